When authorize is called again before the previous Facebook login has finished, for example after a double tap or a retry, the first caller never receives any result and can stay stuck waiting. A login whose profile lookup is still running can also hand its result to the newer caller. Each authorize call should get exactly its own outcome, and a superseded call should be told it was canceled.

Today a single field, pending, carries the callback of the authorize call in progress. authorize simply overwrites it, and every outcome reads and clears it at the moment it fires. That causes two problems. First, if authorize runs twice before any result arrives, the first callback is overwritten and dropped. Nothing ever calls onAuthorized, onFailed or onCanceled on it, so a caller that shows a spinner until it hears back waits forever. Second, onSuccess does not read pending until the /me graph response comes back. If a new authorize starts in that window, the first login's token, uid, name and email are delivered to the second caller. When the second login then finishes, pending is already null, so its real result is thrown away.

I want to handle both at their source. In onSuccess, I take and clear pending at the start, before checking the token or sending the graph request. The /me lambda and the expired-token branch then use that captured callback. This binds the profile data to the authorize call that started the login. Because pending is now empty while /me is in flight, a later authorize no longer sees this login as something to cancel. The expired-token branch can no longer go through fail, because fail reads pending again and would find it null. It posts onFailed with the same "facebook token expired" message directly. fail remains the path for onError. If nothing is pending when onSuccess runs, I now return without sending the /me request, since its answer would have been discarded anyway.

In authorize, I keep the existing order: pending is set before logInWithReadPermissions. I also remember the callback it replaces. If that previous callback is non-null and not the same object, it receives onCanceled("facebook") on the main thread, like every other posted outcome. I chose cancel over failure because the user did not hit an error; the attempt was simply replaced. Ignoring the second call would also be possible, but then the newer caller, who is the one actually waiting on screen, would be left without an answer. Passing the same callback twice cancels nothing. The synchronous "facebook sdk not initialized" failure still returns before any of this, so it does not touch pending.

As an example, take authorize(A) followed by authorize(B) before Facebook answers. Under the present lines, A hears nothing and B gets whatever result arrives. Under the new lines, A receives onCanceled("facebook") and B gets the result. Now take authorize(A), a successful login, and authorize(B) while /me is still running. Currently B receives A's user_name and email, and B's own login result is dropped. With the change, A receives its own data, and B stays pending until its own login reports back.

The field comment on pending says a later authorize replaces it, which stops being the whole truth, so I correct it. A test should check that a second authorize cancels the first exactly once, that a /me response goes to the callback captured in onSuccess even if pending changes meanwhile, and that the expired-token failure still reaches the caller.

@@ -53,8 +53,9 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Callback of the authorize call in progress. It is replaced by a later authorize and cleared
-     * by whichever outcome arrives first.
+     * Callback of the authorize call in progress. A later authorize replaces it and tells the
+     * replaced callback it was canceled; otherwise it is cleared by whichever outcome arrives
+     * first. A successful login takes it before its /me request starts.
      */
     private Callback pending;
 
@@ -84,11 +85,16 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // Take the callback now, so the /me response goes to the authorize call that
+                // started this login even if a new authorize begins while the request is in flight.
+                Callback cb = pending;
+                pending = null;
+                if (cb == null) return;
                 AccessToken at = result.getAccessToken();
                 // A missing or expired token is treated as a failure, and no graph request is
                 // made.
                 if (at == null || at.isExpired()) {
-                    fail("facebook token expired");
+                    Sdk.get().runOnMain(() -> cb.onFailed("facebook", "facebook token expired"));
                     return;
                 }
                 // If the graph user is null, name and email fall back to empty strings, but token
@@ -101,13 +107,7 @@
                         data.put("user_name", user != null ? user.optString("name", "") : "");
                         data.put("email", user != null ? user.optString("email", "") : "");
                     } catch (Exception ignore) {}
-                    // Clear pending before posting, so a repeated or late response cannot deliver
-                    // a second result.
-                    Callback cb = pending;
-                    pending = null;
-                    if (cb != null) {
-                        Sdk.get().runOnMain(() -> cb.onAuthorized("facebook", data));
-                    }
+                    Sdk.get().runOnMain(() -> cb.onAuthorized("facebook", data));
                 });
                 Bundle params = new Bundle();
                 // Limits the /me response to the fields read in the callback above.
@@ -199,8 +199,13 @@
             return;
         }
         // Set before launching login so the registered callback can find it when the result
-        // returns.
+        // returns. A login still waiting is superseded: its caller is told it was canceled so it
+        // does not wait forever.
+        Callback previous = pending;
         this.pending = callback;
+        if (previous != null && previous != callback) {
+            Sdk.get().runOnMain(() -> previous.onCanceled("facebook"));
+        }
         // Request public_profile and email.
         LoginManager.getInstance().logInWithReadPermissions(activity,
                 Arrays.asList("public_profile", "email"));
